Computer racers play the race badly. Each keeps the lane it got on the grid for the whole race, so it gets coins and item boxes only by luck. It drives straight over bananas lying in its lane. It fires whatever item it holds once a timer runs out: a leader wastes a bomb or lightning with nobody ahead, and shields and bananas go off with no reason. Racers should steer for pickups they can use, steer around bananas, and hold each item until it can do something. This makes the field a real opponent.

Today a computer racer is steered in `drive` by `miss = r.lane - car.lateral - drift`. `r.lane` is set once in `buildRacers` to a random value in -60..60, and nothing changes it afterwards. The racer follows that fixed offset for every lap. Pickups sit at fixed lateral offsets: coins at `(i * 37) % 121 - 60` on every twelfth node, and item boxes at -70, 0 and 70 on every fortieth. `pickUp` only counts an object closer than 30 world units. So whether a computer ever collects anything depends on whether its grid lane lands within 30 of a pickup. Bananas are no different: a banana in its lane will be hit every time.

Item use is a countdown. `itemDelay` drops each update while the racer holds something and is not stunned, and at zero `useItem` fires the item in the current slot. It does not check whether the item can do anything. A bomb in the lead finds no `nearest` racer and is spent for nothing. Lightning in the lead stuns nobody. A bomb aimed at a shielded racer is absorbed by `stun`. A shield goes up with nothing threatening, and a banana lands behind with nobody near it.

To steer for things, a computer needs the lateral offset of an object placed on a node. Objects are placed with `across`, which adds `(lateral*cos(h))>>16` to x and `-(lateral*sin(h))>>16` to z. Projecting the offset from the node centre back onto that direction gives the lateral again: `dx*cos - dz*sin` equals `lateral * 65536`, then shift right by 16. I use the node's own `heading`. Bananas are placed across exactly that heading, so for them the result is exact. Coins and boxes are placed across `edgeHeading`, which is half way to the previous road segment, so their result is off by a unit or two. That matters little next to a 30-unit pickup radius. `MeshObject.origin` is probably the placed spot, because `pickUp` already compares it with the kart's world position.

The steering part becomes a small function that returns the lane to aim for this update. It does not store a new lane. I keep `r.lane` as the racer's home lane and compute a target each update from what lies ahead. That avoids new per-racer state, since `Racer` lives elsewhere and I would rather not grow it. It also means the racer drifts back to its own line once a pickup is behind it.

The function scans nodes 1..`AI_LOOKAHEAD` (4) ahead. In the first node that has anything wanted, it takes the wanted object nearest to the kart's current lateral. A coin is wanted only while nitro is below `NITRO_MAX`, and a box only with a free item slot. The object must be reachable: within `AI_REACH * n` of the kart, where n is how many nodes ahead it lies. The 30 per node comes from the numbers in `drive`. At a speed around 250, `steer` is 4 + 10 = 14 per update and `move` is 25 per update, so one 60-unit node gives roughly 2.4 updates, or about 33 units of sideways travel.

Bananas come after pickups, because a pickup is not worth a stun. If a live banana lies in the lookahead within `AI_CLEAR` (40) of the chosen aim, the aim moves 40 units past it, toward the centre side. A banana right of centre sends the racer left of it, and one on or left of centre sends it right. The result is clamped to ±(`ROAD_HALF` - 10), so the dodge never leaves the road, where `drive` halves top speed. A second banana could still sit on the dodged line. I only dodge once per update and accept that, since the function re-evaluates every update anyway.

The scan only checks objects with `kind == 1` and `flags == 0`. A collected coin or box has positive `flags` until it respawns, and a hit banana keeps `flags == -1` for good, because `update` only counts positive values down. So neither is chased or dodged. A racer's own banana lands on the node behind it, outside the forward scan, and is not mistaken for a hazard until a lap later, when it really is one.

For items, the timer stays as pacing. The decrement now runs as part of a condition that also needs a worthwhile item. A helper tries the current slot, then the other one, and on the first worthwhile item it switches `current` to that slot and reports success. `useItem` then fires that item and the delay resets as before. While nothing is worth using, `itemDelay` keeps going below zero, so the item fires on the first update it becomes useful.

Each item is judged against the same rules `useItem` applies. The bomb goes to the nearest racer ahead, so I pull that search out of `useItem` into a shared helper. Both paths then pick the same target, and the bomb is only worth it if that target is unfinished and unshielded. Lightning needs at least one unfinished, unshielded racer ahead. Double nitro needs `nitro * 2 >= NITRO_MAX` while not boosting, which fills the tank. The shield needs no current shield and a racer within `AI_THREAT` behind holding a bomb or lightning; the AI is allowed to read other racers' slots. The banana needs a racer behind in the same lane within `AI_CLEAR`.

The banana case needs care. It lands at the start of the node before the racer's, which lies between `SPACING` and `2 * SPACING` behind it. A follower closer than that is already past it. So the follower must be more than `2 * SPACING` behind, and the window needs room above that. That is why `AI_THREAT` is `4 * SPACING`.

Example one: a computer with `lane` 40 and lateral 40 at node 18, with boxes at node 20 and a free slot. Today it steers to 40. The boxes are 110, 40 and 30 away across the road, none under 30, so it collects nothing. With the new code, node 19 holds nothing wanted. At node 20 the reach is 60: the box at -70 is out, and the box at 70 (30 away) beats the one at 0 (40 away). The aim becomes 70 and the box is collected. Example two: the leader holds a bomb. Today, at `itemDelay` zero, `useItem` finds no `nearest` racer and the bomb is gone. Now the bomb is kept until someone passes. Example three: a banana at lateral 10 two nodes ahead, home lane 20. The gap is 10, under 40, so the aim becomes 10 - 40 = -30 and the racer passes 40 units clear.

Other behaviour stays as it is. The player's controls are untouched. `useItem` still applies each item as before, with only the bomb search moved into the helper. Computers still start boosting at a full tank. A finished player is driven by the computer branch and now gets the same lane and item logic; its home lane is `r.lane`, probably 0 since the player's lane is never set.

A test should pin down the following. A computer with a free slot and a box row two nodes ahead steers toward the nearest reachable box. A racer with full nitro ignores coins. A live banana in its line moves the aim by `AI_CLEAR` to the centre side. A leader holding a bomb keeps it after `itemDelay` runs out, and fires it once a racer moves ahead. A shield goes up only with an armed racer within `AI_THREAT` behind.

@@ -30,6 +30,16 @@
     static final int SHIELD_TIME = 120;
     static final int BOX_RESPAWN = 100;
     static final int RACERS = 6;
+    /**
+     * Computer racers look AI_LOOKAHEAD nodes ahead, go for a coin or box only if they can steer
+     * AI_REACH units across per node to reach it, keep AI_CLEAR units from a banana, and watch the
+     * racers up to AI_THREAT world units behind them.
+     */
+    static final int AI_LOOKAHEAD = 4;
+    static final int AI_REACH = 30;
+    static final int AI_CLEAR = 40;
+    static final int AI_THREAT = 4 * SPACING;
+    private static final int NO_BANANA = Integer.MIN_VALUE;
     private static final int VIEW_NODES = 30;
     private static final int FOCAL = 96;
     private static final int[] VIEW_DISTANCE = { 110, 150, 200 };
@@ -223,6 +233,17 @@
 
 
     /**
+     * How far right of node i's centre, across the node's heading, a mesh placed on that node stands.
+     */
+    private int lateralOf(MeshObject mesh, int i)
+    {
+        int heading = nodes[i].heading;
+        long dx = mesh.origin.x - nodes[i].position.x, dz = mesh.origin.z - nodes[i].position.z;
+        return (int) ((dx * MathUtil.cos(heading) - dz * MathUtil.sin(heading)) >> 16);
+    }
+
+
+    /**
      * The road from node i to the next, and the gate, scenery, coins and item boxes on it.
      */
     private void buildNode(int i)
@@ -288,6 +309,7 @@
                 look++;
             }
             racers[slot] = new Racer(look, 218 + series * 12 + slot * 5, 30 + series * 5, 30 + slot * 5 + series * 10, true);
+            // Its own lane, which it leaves for coins, item boxes and bananas ahead.
             racers[slot].lane = random.nextInt(121) - 60;
             racers[slot].itemDelay = 40;
         }
@@ -409,13 +431,13 @@
             int steer = 4 + car.speed / 25;
             if (computer)
             {
-                int miss = r.lane - car.lateral - drift;
+                int miss = aimLane(r) - car.lateral - drift;
                 car.lateral += Math.max(-steer, Math.min(steer, miss));
                 if (r.nitro >= NITRO_MAX)
                 {
                     r.boosting = true;
                 }
-                if (r.itemCount() > 0 && --r.itemDelay <= 0)
+                if (r.itemCount() > 0 && --r.itemDelay <= 0 && chooseItem(r))
                 {
                     useItem(r);
                     r.itemDelay = 40 + random.nextInt(60);
@@ -488,6 +510,73 @@
 
 
     /**
+     * The lane a computer racer steers for. In the first of the next AI_LOOKAHEAD nodes that holds a
+     * coin it has nitro room for or an item box it has a free slot for, within reach, it takes the
+     * one nearest to it; otherwise its own lane. Then it moves aside from a banana lying within
+     * AI_CLEAR of that lane, staying on the road.
+     */
+    private int aimLane(Racer r)
+    {
+        Kart car = r.car;
+        int index = nodeIndex(car);
+        int aim = r.lane;
+        boolean found = false;
+        for (int n = 1; n <= AI_LOOKAHEAD && !found; n++)
+        {
+            int i = (index + n) % nodes.length;
+            for (int k = 0; k < nodes[i].objectCount; k++)
+            {
+                MeshObject mesh = nodes[i].objects[k];
+                boolean wanted = mesh.subType == 31 ? r.nitro < NITRO_MAX : mesh.subType == 32 && r.itemCount() < 2;
+                if (mesh.kind != 1 || mesh.flags != 0 || !wanted)
+                {
+                    continue;
+                }
+                int lateral = lateralOf(mesh, i);
+                int gap = Math.abs(lateral - car.lateral);
+                if (gap <= AI_REACH * n && (!found || gap < Math.abs(aim - car.lateral)))
+                {
+                    aim = lateral;
+                    found = true;
+                }
+            }
+        }
+        int banana = bananaNear(index, aim);
+        if (banana != NO_BANANA)
+        {
+            aim = banana > 0 ? banana - AI_CLEAR : banana + AI_CLEAR;
+        }
+        return Math.max(-(ROAD_HALF - 10), Math.min(ROAD_HALF - 10, aim));
+    }
+
+
+    /**
+     * The lateral offset of the first banana in the AI_LOOKAHEAD nodes after node index that lies
+     * within AI_CLEAR of lateral, or NO_BANANA when the way is clear.
+     */
+    private int bananaNear(int index, int lateral)
+    {
+        for (int n = 1; n <= AI_LOOKAHEAD; n++)
+        {
+            int i = (index + n) % nodes.length;
+            for (int k = 0; k < nodes[i].objectCount; k++)
+            {
+                MeshObject mesh = nodes[i].objects[k];
+                if (mesh.kind == 1 && mesh.subType == 33 && mesh.flags == 0)
+                {
+                    int banana = lateralOf(mesh, i);
+                    if (Math.abs(banana - lateral) < AI_CLEAR)
+                    {
+                        return banana;
+                    }
+                }
+            }
+        }
+        return NO_BANANA;
+    }
+
+
+    /**
      * Karts that touch slow down and are pushed apart; the one with the higher safety stuns the
      * other.
      */
@@ -549,6 +638,83 @@
             attacker.hits++;
         }
         return true;
+    }
+
+
+    /**
+     * Makes the first held item worth using now, trying the current slot first, the current one.
+     * Returns false, keeping both, when neither would do anything yet.
+     */
+    private boolean chooseItem(Racer r)
+    {
+        for (int n = 0; n < 2; n++)
+        {
+            int slot = (r.current + n) % 2;
+            if (r.items[slot] >= 0 && worthUsing(r, r.items[slot]))
+            {
+                r.current = slot;
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Whether item would do something for r now: a shield against an armed racer behind, double
+     * nitro that fills the tank, a bomb or lightning that can stun an unfinished, unshielded racer
+     * ahead, a banana in the way of a racer behind.
+     */
+    private boolean worthUsing(Racer r, int item)
+    {
+        switch (item)
+        {
+            case 0:
+                return r.car.shielded == 0 && threatBehind(r, true);
+            case 1:
+                return !r.boosting && r.nitro * 2 >= NITRO_MAX;
+            case 2:
+                Racer target = nearestAhead(r);
+                return target != null && target.finishPlace == 0 && target.car.shielded == 0;
+            case 3:
+                for (int i = 0; i < RACERS; i++)
+                {
+                    Racer o = racers[i];
+                    if (o.car.progress > r.car.progress && o.finishPlace == 0 && o.car.shielded == 0)
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            case 4:
+                return threatBehind(r, false);
+        }
+        return false;
+    }
+
+
+    /**
+     * Whether an unfinished racer is at most AI_THREAT world units behind r: with armed, one holding
+     * a bomb or lightning; otherwise one within AI_CLEAR of r's lateral offset and more than two
+     * nodes back, so that it has yet to pass where a banana dropped now would land.
+     */
+    private boolean threatBehind(Racer r, boolean armed)
+    {
+        for (int i = 0; i < RACERS; i++)
+        {
+            Racer o = racers[i];
+            long gap = r.car.progress - o.car.progress;
+            if (gap <= 0 || gap > AI_THREAT || o.finishPlace > 0)
+            {
+                continue;
+            }
+            if (armed ? o.items[0] == 2 || o.items[0] == 3 || o.items[1] == 2 || o.items[1] == 3
+                    : gap > 2 * SPACING && Math.abs(o.car.lateral - r.car.lateral) < AI_CLEAR)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -573,15 +739,7 @@
                 r.nitro = Math.min(NITRO_MAX, r.nitro * 2);
                 break;
             case 2:
-                Racer nearest = null;
-                for (int i = 0; i < RACERS; i++)
-                {
-                    Racer o = racers[i];
-                    if (o.car.progress > r.car.progress && (nearest == null || o.car.progress < nearest.car.progress))
-                    {
-                        nearest = o;
-                    }
-                }
+                Racer nearest = nearestAhead(r);
                 if (nearest != null)
                 {
                     stun(nearest, r, true);
@@ -603,6 +761,24 @@
                 place(nodes[behind], 1, 33, spot, nodes[behind].heading);
                 break;
         }
+    }
+
+
+    /**
+     * The racer a bomb from r hits: the nearest one ahead of it, or null when r leads.
+     */
+    private Racer nearestAhead(Racer r)
+    {
+        Racer nearest = null;
+        for (int i = 0; i < RACERS; i++)
+        {
+            Racer o = racers[i];
+            if (o.car.progress > r.car.progress && (nearest == null || o.car.progress < nearest.car.progress))
+            {
+                nearest = o;
+            }
+        }
+        return nearest;
     }
 
 
